The leave tests only show half of the role split. For other staff they check that approve and reject are hidden, but not that the leave is still listed for them. For the hostel parent they never check that both buttons are actually shown. The two cases also differ in whether a module id is passed, so nothing shows that the role alone decides. The role split needs to be pinned from both sides.

Today `otherStaffCannotDecideLeaves` signs in with the default employee role. It opens the leave screen with an empty intent and asserts only that `btnstate` and `btnstatecancel` are GONE. Its own comment says such staff "see leaves without approve or reject". Yet the only evidence that they see the leave is that one row exists. The row's name and reason text are never read, and the school id in the request is never checked. A row that came out blank for other staff would still pass.

The hostel parent side has a matching gap. `approvesAStudentLeave` clicks `btnstate` and so shows that approve exists, but nothing asserts that reject is offered. That test also passes `module_id` "112", while the other-staff test passes no extra at all. So the two tests change two things at once, the role and the module id. If the buttons were in fact tied to the module id, both tests would still pass. Visibility probably rests on the role read from the sign-in, which is what the comment about `null` giving a role "outside the hostel roles" suggests. That is the claim worth pinning.

I could fold everything into the approve test, but that test already goes on to the dialog flow, and it still carries the module id. A separate short case is cleaner. It signs in as `HOSTEL_PARENT` with the same empty `new Intent()` the other-staff case uses, and expects both buttons VISIBLE. The pair then differs only in role. In the approve test I add two VISIBLE assertions right after the row text checks, before any click, so the starting state is recorded there too.

In the other-staff test I take the row once as `row`. I then assert the same texts the approve test expects, "Kiran - (Full Day)" and "Reason : Sister's wedding", and that the `getHostelStudentLeavesStaffView` body carries `SignIn.SCHOOL_ID`. Reading that body with `JSONObject` can throw a checked exception, so the method now declares `throws Exception`, like the other tests here. The existing GONE checks stay, now written against `row`.

As an example, take the single pending leave in `LEAVES` (id "31", status "1"). Today a default employee passes with one row and two GONE buttons, whatever the row's text says. After the change that employee must also see "Kiran - (Full Day)" and the reason text. The hostel parent opened with an empty intent must get VISIBLE for both `btnstate` and `btnstatecancel`. No existing assertion is dropped or loosened. `HOSTEL_PARENT` and its use from the residents test stay as they are.

@@ -71,6 +71,9 @@
         assertEquals("Kiran - (Full Day)", ((TextView) row.findViewById(R.id.subject_name)).getText().toString());
         assertEquals("Reason : Sister's wedding", ((TextView) row.findViewById(R.id.subject_status)).getText().toString());
         assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("getHostelStudentLeavesStaffView").body).getString("school_id"));
+        // The hostel parent is offered both decisions on the pending leave.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnstate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnstatecancel).getVisibility());
 
         // Approving first shows a confirmation alert. Its positive button, after the looper runs,
         // opens the comment dialog.
@@ -96,7 +99,7 @@
 
     /** Staff outside the hostel roles see leaves without approve or reject. */
     @Test
-    public void otherStaffCannotDecideLeaves() {
+    public void otherStaffCannotDecideLeaves() throws Exception {
         Portal.reset();
         // `null` gives the employee sign-in with its default role, outside the hostel roles.
         SignIn.dashboard(SignIn.employee(null));
@@ -104,9 +107,31 @@
         Hostel_AllLeaveStatuspage screen = Portal.open(Hostel_AllLeaveStatuspage.class, new Intent());
         RecyclerView rows = screen.findViewById(R.id.recycler_leavepagestatus);
         Portal.await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        // The leave itself is still listed in full, and asked for with the school id.
+        assertEquals("Kiran - (Full Day)", ((TextView) row.findViewById(R.id.subject_name)).getText().toString());
+        assertEquals("Reason : Sister's wedding", ((TextView) row.findViewById(R.id.subject_status)).getText().toString());
+        assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("getHostelStudentLeavesStaffView").body).getString("school_id"));
         // Both approve and reject are hidden, not just disabled.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btnstate).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btnstatecancel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btnstate).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btnstatecancel).getVisibility());
+    }
+
+    /**
+     * The hostel parent (role 78) is offered approve and reject even when the screen is opened
+     * without a module id, as in the other-staff case, so the buttons follow the role alone.
+     */
+    @Test
+    public void hostelParentCanDecideLeavesWithoutModuleId() {
+        Portal.reset();
+        SignIn.dashboard(SignIn.employee(HOSTEL_PARENT));
+        Portal.answer("getHostelStudentLeavesStaffView", LEAVES);
+        Hostel_AllLeaveStatuspage screen = Portal.open(Hostel_AllLeaveStatuspage.class, new Intent());
+        RecyclerView rows = screen.findViewById(R.id.recycler_leavepagestatus);
+        Portal.await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnstate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnstatecancel).getVisibility());
     }
 
     /** Evening chosen before the room: the room's students are asked for with the evening type that the submit sends. */
